Every time a card in the idioms list is bound, the adapter builds a fresh click listener and attaches it to the card. Binding runs constantly while the list scrolls, so each card scrolled into view leaves a throwaway object behind. The listener is the same for every card anyway: tapping any card opens the questions activity with no extras. Binding should only copy the idiom's name, detail and progress onto the card, with no allocation. Tapping must still open the questions activity from the adapter's context exactly as it does now.

Today onBindViewHolder does four things for each position. It reads the Idioms item, sets the name and detail texts and pushes the progress value into the ProgressBar. Then it creates a new anonymous View.OnClickListener and calls setOnClickListener on holder.itemView. The existing comment says this on purpose: the new listener replaces the one left on the recycled card by the item it showed before. RecyclerView calls onBindViewHolder for every card that comes into view during a scroll or fling, and again for any item the caller re-notifies. That makes it the hottest method in the adapter, and the listener allocation is the only part of it that is not plain data copying.

That allocation is pure waste, because the listener does not depend on the position or the item. Its body is a single context.startActivity(new Intent(context, IdiomQuestionsActivity.class)). The comment inside it already says the intent carries no extras and every card opens the activity the same way. A listener bound to item 3 and one bound to item 10 behave identically. Replacing one with the other on rebind changes nothing except adding garbage. Scrolling past twenty cards today creates twenty listener objects, plus the anonymous-class reference each one holds back to the adapter. After the change the same scroll creates none.

I considered two ways to remove it. One is to attach the listener in onCreateViewHolder, or in the holder's constructor, with a fresh listener per holder. That already takes the allocation off the bind path, because holders are created far less often than they are bound. The other goes further. The listener needs nothing from the holder, so a single instance can serve every card. I create it once in the adapter's constructor, keep it in a final field, openQuestionsListener, and hand it to each holder when the holder is created. That gives one object for the adapter's whole lifetime, and the per-card wiring happens exactly once.

To hand the listener over cleanly, IdiomViewHolder becomes a static nested class whose constructor takes the itemView and the listener. It calls itemView.setOnClickListener(onClick) after the findViewById lookups. Making it static also means each holder no longer carries an implicit reference to the enclosing adapter, which it never used. The generic parameter IdiomsAdapter.IdiomViewHolder still names the same type. The class stays package-private. The only place that constructs it is onCreateViewHolder, which now passes openQuestionsListener. Callers only construct the adapter with a list and a context, and that constructor signature stays as it is, so nothing outside needs to change.

Inside the shared listener I refer to the context through IdiomsAdapter.this.context rather than the constructor parameter of the same name. Both hold the same value, but reading the field keeps the behaviour tied to what the adapter holds, as the old per-bind listener did when it read context from the enclosing instance. The Intent is still built on each click rather than cached. Clicks are rare, this is not the hot path, and reusing a single Intent instance across startActivity calls is something I would rather not introduce here.

onBindViewHolder then shrinks to the three view updates. The comment about replacing the listener on every bind would become false, so it goes. In its place is a short note that the listener is attached once at creation and binding only copies the item's values. The comment about the progress value going straight to the bar still holds and stays untouched. The comment about the intent carrying no extras moves into the shared listener, where it still describes the code next to it.

The edge cases are mostly about recycling. A holder that first showed item 0 and is later rebound to item 7 keeps the shared listener. A tap opens IdiomQuestionsActivity from the adapter's context, just as it does today after the rebind swapped in a new identical listener. getItemCount's handling of a null list is unaffected. With zero cards, no holders are created and the single listener simply sits unused. The header comment and the constructor's Javadoc still describe the behaviour accurately: tapping any card opens the questions activity from the context given to the constructor, and the context is used for nothing else.

There is one thing I will not do, even though it would look like a further saving: skipping setText or setProgress when the values appear unchanged. A recycled card almost always shows a different item. Those calls are what the bind is for, and comparing first would just add work.

A test should pin down three things. First, after creating a holder and binding it to two different positions in turn, the itemView's click listener is the same instance both times. Second, two different holders share that instance. Third, performing a click on any bound card starts IdiomQuestionsActivity with no extras through the adapter's context. Those checks fix both the performance property and the unchanged click behaviour.

@@ -26,6 +26,9 @@
 
     private ArrayList<Idioms> idioms;
     private Context context;
+    // One listener shared by every card. Tapping any card opens the questions activity the same
+    // way, so nothing about the listener depends on the bound item and it is built only once.
+    private final View.OnClickListener openQuestionsListener;
 
     /**
      * The context is used only to start the questions activity when a card is tapped.
@@ -33,13 +36,22 @@
     public IdiomsAdapter(ArrayList<Idioms> idioms, Context context) {
         this.idioms = idioms;
         this.context = context;
+        this.openQuestionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent carries no extras, so every card opens the activity in the same way,
+                // whatever its position.
+                IdiomsAdapter.this.context.startActivity(
+                        new Intent(IdiomsAdapter.this.context, IdiomQuestionsActivity.class));
+            }
+        };
     }
 
     @NonNull
     @Override
     public IdiomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideoms_card, parent, false);
-        return new IdiomViewHolder(itemView);
+        return new IdiomViewHolder(itemView, openQuestionsListener);
     }
 
     @Override
@@ -50,16 +62,8 @@
         // The progress value goes straight to the bar, so how full the bar looks depends on the
         // bar's maximum.
         holder.idiom_progress.setProgress(idiom.getProgress());
-        // A new click listener is set on every bind. It replaces the listener left from the item
-        // this recycled card showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so every card opens the activity in the same way,
-                // whatever its position.
-                context.startActivity(new Intent(context, IdiomQuestionsActivity.class));
-            }
-        });
+        // The click listener is attached once when the card is created, so binding only copies
+        // the item's values and allocates nothing.
     }
 
     @Override
@@ -68,16 +72,18 @@
         return idioms != null ? idioms.size() : 0;
     }
 
-    class IdiomViewHolder extends RecyclerView.ViewHolder {
+    static class IdiomViewHolder extends RecyclerView.ViewHolder {
 
         TextView idiom_name, idiom_detail;
         ProgressBar idiom_progress;
 
-        IdiomViewHolder(@NonNull View itemView) {
+        IdiomViewHolder(@NonNull View itemView, @NonNull View.OnClickListener onClick) {
             super(itemView);
             idiom_name = itemView.findViewById(R.id.idiom_name);
             idiom_detail = itemView.findViewById(R.id.idiom_detail);
             idiom_progress = itemView.findViewById(R.id.idiom_progress);
+            // Set once per card; it stays valid whatever item the card is later bound to.
+            itemView.setOnClickListener(onClick);
         }
     }
 }
